Switching between two modes that both use the default snapshot source changes the content key of the mode-list container. The list then probably animates from the same list into itself. The content should only transition when the list switches between the wallpaper source and the default source.

The default body, kind 2, passes the raw state string from valueState as the first argument to ActionGroupB.show, with a remembered kind 0 instance as content. Kind 0 uses that string only to choose its branch: the exact key "wallpaper" renders from settings.wallpaperSource, and any other string renders from settings.defaultSource. The list itself comes from the remember call keyed on valueState, not on the key. The container probably runs an animated transition whenever its target key changes. Today, every change of mode counts as a new target, even when old and new modes render the same default-source list.

For example, going from "light" to "dark" today changes the key from "light" to "dark". The container transitions between two identical default-source lists. Going from "dark" to "wallpaper" changes it from "dark" to "wallpaper", which is a real switch of source. After the fix, the first case gives "default" both times, so no transition runs and the list just updates in place. The second case goes from "default" to "wallpaper" and still animates.

I map the state to a key that names the source before handing it to show: "wallpaper" for the wallpaper mode and "default" for everything else. The mapping lives in one small static helper next to the constructor, apart from the branch test it mirrors. I prefer this to teaching kind 0 to ignore repeated keys, because kind 0 cannot stop the container from animating. Only the key the container sees decides that. Kind 0 still tests str.equals("wallpaper"), and the helper returns exactly that literal, so branch selection is unchanged. Kind 1's visibility test still reads valueState directly and is untouched.

One edge case: the helper uses "wallpaper".equals(mode), so a null state now maps to "default" instead of reaching kind 0 as null. The file header says kind 2 shows the state string, and the kind 2 comment says the same, so both need rewording. A test should check that two non-wallpaper modes produce the same key, and that "wallpaper" produces a different one.

@@ -1,9 +1,10 @@
 /*
  * Three composable-style bodies share one TriFunction, chosen by kind, along with valueState and
  * settings. Kind 1 shows a kind 2 instance inside an animated visibility tied to whether the state
- * string equals "follow_system". Kind 2 shows the state string with a kind 0 instance as its
- * content. Kind 0 takes a string key and renders a mode list from either the wallpaper or the
- * default snapshot source. Each body checks its Integer flags to run or skip its group, and all
+ * string equals "follow_system". Kind 2 shows a key naming the list source, "wallpaper" or
+ * "default", with a kind 0 instance as its content, so the content only transitions when the
+ * source changes. Kind 0 takes a string key and renders a mode list from either the wallpaper or
+ * the default snapshot source. Each body checks its Integer flags to run or skip its group, and all
  * return Unit.INSTANCE.
  */
 package hype;
@@ -117,9 +118,10 @@
                 ActionRequest actionRequest4 = (ActionRequest) obj2;
                 int intValue = (Integer) obj3;
                 if (actionRequest4.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    // Passes the current state string, with a remembered kind 0 instance as
-                    // content, so kind 1 wraps kind 2, which wraps kind 0.
-                    ActionGroupB.show((String) this.valueState.getValue(), null, null, null, ActionGroupG.rememberLambda(-1817638410, new SettingsContentLambda(this.valueState, this.settings, (byte) 0), actionRequest4), actionRequest4, 24576);
+                    // Passes a key naming the list source rather than the raw state string, so
+                    // switching between two modes that share the default list does not animate
+                    // the list into itself. Kind 1 wraps kind 2, which wraps kind 0.
+                    ActionGroupB.show(contentKey((String) this.valueState.getValue()), null, null, null, ActionGroupG.rememberLambda(-1817638410, new SettingsContentLambda(this.valueState, this.settings, (byte) 0), actionRequest4), actionRequest4, 24576);
                 } else {
                     actionRequest4.skipToGroupEnd();
                 }
@@ -128,6 +130,14 @@
         }
     }
 
+    /**
+     * Maps a mode to the key of the list kind 0 renders for it: "wallpaper" for the wallpaper
+     * source and "default" for every other mode.
+     */
+    private static String contentKey(String mode) {
+        return "wallpaper".equals(mode) ? "wallpaper" : "default";
+    }
+
     public SettingsContentLambda(ObservableValue valueState, ApplicationHelper applicationHelper, byte b) {
         this.kind = b;
         this.valueState = valueState;
